The scrolling helper in the multiple-choice post tests gives up silently when it cannot reach the requested row. When no row fits whole on screen, it can also move the wrong way. The checks that follow expect no ticked row, so they can pass on the wrong rows or on an empty list. Scrolling should reach its row from either direction, and a row that never shows, or a tick check on a list without rows, should fail on the spot. The long-list tests should also prove that ticks and result marks return with their rows.

I start with what `scroll` promises. Its comment says it moves the list a little at a time until the position shows, and callers rely on that: they scroll to a row near the end and then look at what is on screen. The loop has two ways out, though. It stops when the position lies between the first and last completely visible positions, or after 100 steps of 20 pixels, and nothing afterwards tells the two apart. The existing comment admits this and leaves a later check to fail.

That would be tolerable if the later checks were the kind that fail on wrong rows. Most of them are the opposite. After scrolling down, the tests assert that `ticked` returns an empty string, meaning no recycled row carries a stray tick. If the scroll stopped somewhere else, the rows there may well be unticked too, and the assertion passes without having looked at the rows it is about.

There is also a real error in the direction. The step is -20 when the position is below `findFirstCompletelyVisibleItemPosition()` and 20 otherwise. `LinearLayoutManager` returns -1 from that method when no row is completely visible. No adapter position is below -1, so in that state the helper always scrolls down, whatever it was asked for.

Take a list 100 pixels high with eight rows of 70 pixels each, scrolled to offset 50, and ask for position 0. Row 1 spans 20 to 90 on screen and is the only complete row, so 0 is below 1 and the list moves to offset 30. Now row 0 spans -30 to 40 and row 1 spans 40 to 110, neither is complete, and the first complete position is -1. The present code goes back down to 50, then up to 30 again, and so on. After 100 steps it is at offset 50, with row 0 still cut off, and it returns as if it had arrived.

The fix for the direction is to ask about the first row that shows at all, through `findFirstVisibleItemPosition()`, and to go up when the position is at or before it. The equality matters. If the wanted row is the first visible one and the loop is still running, it is cut off at the top, so up is right. If the wanted row comes after the first visible one and is not complete, it is below or cut off at the bottom, so down is right.

With the same example, offset 50 still has row 0 as the first visible row, so the list goes to 30, then 10, then stops at the top, where row 0 spans 0 to 70 and is complete. That is three steps instead of a hundred. Whenever at least one row is fully visible, the new rule picks the same direction as the old one, because at most one row can be cut off at the top. Scrolls that work today therefore take the same path.

I consider replacing the whole loop with a jump such as `scrollToPosition`, which would avoid the question of direction. But the comment says the list is moved as a finger moves it, and small steps are what make rows leave and return one by one. A jump could rebuild the screen in one layout and exercise recycling differently, so I keep the steps and the limit.

Next, giving up has to be loud. After the final `host.follow()`, `scroll` asserts that the position is fully visible, using the same condition that ends the loop, which I pull into a small method so the two cannot drift apart. The assertion belongs after `follow` because the rows the caller reads are the ones present then. Asking for position 8 in the eight-row example returns normally today, and `ticked` then gives an empty string if the last rows are unticked. With the assertion it fails with "position 8 never showed, rows 6 to 7 do".

`ticked` has a smaller version of the same hole. It loops over the list's children, so a list with no children at all gives the same empty string as a list with no ticked rows. I make it assert that there is at least one row. This applies to the static helper wherever it is used. Another test class scrolls to position 7, taps, scrolls back to 0 and expects no ticks. A scroll that arrives there behaves as it does now; only one that was missing its row would start to fail, which is the point.

One limit remains. A row only slightly shorter than the list is completely visible over a range of offsets narrower than one step, so 20-pixel moves could jump over it in both directions. I do not change the step size for that, because it would alter every scroll, and the assertion now reports the case instead of hiding it. A row taller than the list can never be complete and is reported too.

The direction rule deserves its own test, since it depends on a state the ordinary lists may never enter. I measure the distance between the tops of two neighbouring rows and make the list that high plus one 20-pixel step, with its padding added. A middle row is then complete over a span of exactly 20 pixels, so a step cannot miss it from either side, while for rows higher than 40 pixels some step on the way must land where none is complete. The test goes to the last row, back up to a middle one, then to the first, and tries a position past the end, which must fail.

The tests that scroll should also become more demanding. The twelve-option test taps Venus, scrolls to the end, expects no ticks and taps Eris, but never looks at Venus again on screen. An empty result from `ticked` also means more once the same call has returned "Venus" a moment before. So I check the tick right after each tap, and scroll back to position 2 to see Venus ticked again when its row is bound anew.

The radio list gets the same treatment on both sides. For the teacher, Oboe shows ticked after its tap, nothing is ticked at the top, Harp shows after its tap, nothing is ticked at position 7, and Harp is ticked again at the top. The student's list has the shorter sequence with Harp alone. These checks rely on the option text sitting on the button itself, which is what `ticked` already reads, and probably on the row being bound from the stored choice.

The released result is checked near the end of the list, where no row may carry the student's mark and Oboe's bar is half its row. I add the return trip: back at position 0, the first row must have its right-hand drawable and a half-width bar again. That catches a row that clears its mark when reused and never restores it. All existing assertions stay, and the strings, stored answers and expected counts in them are unchanged.

@@ -201,23 +201,35 @@
         return list;
     }
 
-    /** Scrolls the list a little at a time, as a finger does, until the position shows. */
+    /**
+     * Scrolls the list a little at a time, as a finger does, until the position shows. A position
+     * that never shows fails here, so that no later check reads other rows in its place.
+     */
     static void scroll(AppHost host, RecyclerView list, int position) {
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         // The loop stops once the position is fully visible, or after 100 steps (2000 pixels).
-        // Reaching the cap is not asserted, so a later check is what fails if the row never shows.
-        for (int i = 0; i < 100 && (position < layout.findFirstCompletelyVisibleItemPosition()
-                || position > layout.findLastCompletelyVisibleItemPosition()); i++) {
+        for (int i = 0; i < 100 && !shows(layout, position); i++) {
             // The direction is worked out again at each step, so an overshoot is corrected by
-            // scrolling back.
-            list.scrollBy(0, position < layout.findFirstCompletelyVisibleItemPosition() ? -20 : 20);
+            // scrolling back. It goes by the first row that shows at all: where no row fits whole,
+            // the first fully visible position is -1 and does not tell which way to go.
+            list.scrollBy(0, position <= layout.findFirstVisibleItemPosition() ? -20 : 20);
         }
         // The final follow lets the recycled rows bind before the caller reads them.
         host.follow();
+        assertTrue("position " + position + " never showed, rows " + layout.findFirstVisibleItemPosition()
+                + " to " + layout.findLastVisibleItemPosition() + " do", shows(layout, position));
+    }
+
+    /** Whether the row at the position is fully visible. */
+    static boolean shows(LinearLayoutManager layout, int position) {
+        return position >= layout.findFirstCompletelyVisibleItemPosition()
+                && position <= layout.findLastCompletelyVisibleItemPosition();
     }
 
     /** The texts of the checked rows on screen. */
     static String ticked(RecyclerView list, int button) {
+        // A list without rows would look the same as one without ticks.
+        assertTrue("no rows on screen", list.getChildCount() > 0);
         StringBuilder ticked = new StringBuilder();
         // Only rows on screen are checked, which is what exposes a tick carried onto a recycled
         // row. No ticked rows gives "".
@@ -515,11 +527,16 @@
         list = shortList(host, R.id.recycler_view_answer);
         // Venus is choice_2 after Moon's removal.
         tap(host, list, "Venus");
+        assertEquals("Venus", ticked(list, R.id.checkbox_post_option));
         // Position 10 is Eris, the last of the 11 options.
         scroll(host, list, 10);
         // No row showing near the end carries Venus's tick.
         assertEquals("", ticked(list, R.id.checkbox_post_option));
         tap(host, list, "Eris");
+        assertEquals("Eris", ticked(list, R.id.checkbox_post_option));
+        // Back up the list, Venus is bound to a row again and has its own tick only.
+        scroll(host, list, 2);
+        assertEquals("Venus", ticked(list, R.id.checkbox_post_option));
         click(host, R.id.submit_post_button);
         String path = "CoursePosts/" + course.getCourseID() + "/" + postId(course);
         // Sorting is by string, so choice_10 comes between choice_1 and choice_2.
@@ -550,6 +567,39 @@
     }
 
     @Test
+    public void scrollingReachesItsRowWhereNoRowFitsWholeAndFailsPastTheEnd() {
+        User teacher = TestData.signedInUser("gap.teacher@school.test", "Gina Teacher");
+        TestData.course(teacher, "Music", "8");
+        AppHost host = home(teacher);
+        compose(host, R.id.material_design_floating_action_menu_item_multiple, "Strings",
+                "Which has strings?", "Harp", "Drum", "Flute", "Horn", "Gong", "Bell", "Lute", "Oboe");
+        RecyclerView list = host.top().findViewById(R.id.recycler_view_answer);
+        // One row and one scroll step high: a step cannot jump over a row, but on the way between
+        // two rows neither is fully visible.
+        int rowHeight = list.getChildAt(1).getTop() - list.getChildAt(0).getTop();
+        list.getLayoutParams().height = rowHeight + 20 + list.getPaddingTop() + list.getPaddingBottom();
+        list.requestLayout();
+        host.follow();
+        scroll(host, list, 7);
+        tap(host, list, "Oboe");
+        assertEquals("Oboe", ticked(list, R.id.radio_post_option));
+        // Upwards to a row in the middle, then to the first one.
+        scroll(host, list, 3);
+        tap(host, list, "Horn");
+        assertEquals("Horn", ticked(list, R.id.radio_post_option));
+        scroll(host, list, 0);
+        assertEquals("", ticked(list, R.id.radio_post_option));
+        // Position 8 is past the last of the eight options.
+        AssertionError missed = null;
+        try {
+            scroll(host, list, 8);
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertNotNull("a row that does not exist was reached", missed);
+    }
+
+    @Test
     public void aScrolledChoiceIsKeptAndTheResultMarksOnlyItsOwnRows() {
         User teacher = TestData.signedInUser("scroll.teacher@school.test", "Sara Teacher");
         CourseDetails course = TestData.course(teacher, "Music", "10");
@@ -560,12 +610,17 @@
         RecyclerView list = shortList(teacherHost, R.id.recycler_view_answer);
         scroll(teacherHost, list, 7);
         tap(teacherHost, list, "Oboe");
+        assertEquals("Oboe", ticked(list, R.id.radio_post_option));
         scroll(teacherHost, list, 0);
+        assertEquals("", ticked(list, R.id.radio_post_option));
         // A radio row tapped later replaces Oboe, so only Harp is stored.
         tap(teacherHost, list, "Harp");
+        assertEquals("Harp", ticked(list, R.id.radio_post_option));
         scroll(teacherHost, list, 7);
-        // Below the fold, no recycled row carries Harp's tick.
+        // Below the fold, no recycled row carries Harp's tick, and Oboe has lost its own.
         assertEquals("", ticked(list, R.id.radio_post_option));
+        scroll(teacherHost, list, 0);
+        assertEquals("Harp", ticked(list, R.id.radio_post_option));
         click(teacherHost, R.id.submit_post_button);
         String path = "CoursePosts/" + course.getCourseID() + "/" + postId(course);
         assertEquals(8, ((Map<?, ?>) TestData.read(path + "/choice")).size());
@@ -577,8 +632,12 @@
         openFirstPost(studentHost);
         list = shortList(studentHost, R.id.recycler_view_question);
         tap(studentHost, list, "Harp");
+        assertEquals("Harp", ticked(list, R.id.radio_post_option));
         scroll(studentHost, list, 7);
         assertEquals("", ticked(list, R.id.radio_post_option));
+        // The tick comes back with its row.
+        scroll(studentHost, list, 0);
+        assertEquals("Harp", ticked(list, R.id.radio_post_option));
         click(studentHost, R.id.button_question);
         // The student's Harp answer survived the scroll before submitting.
         assertEquals(Arrays.asList("choice_0"), TestData.read("QuestionsPost/" + postId(course) + "/" + student.getUid()));
@@ -606,6 +665,11 @@
         // The text view's grandparent is the row, whose bar is checked for its own width.
         View oboe = (View) SignUpActivtyTest.findByText(list, "Oboe").getParent().getParent();
         assertEquals(oboe.findViewById(R.id.liner_lyt).getWidth() / 2, oboe.findViewById(R.id.textview_poll_bg).getWidth());
+        // Back at the top, Harp's row has the student's mark and its bar again.
+        scroll(studentHost, list, 0);
+        harp = list.getChildAt(0);
+        assertNotNull(((TextView) harp.findViewById(R.id.textview_poll_content)).getCompoundDrawables()[2]);
+        assertEquals(harp.findViewById(R.id.liner_lyt).getWidth() / 2, harp.findViewById(R.id.textview_poll_bg).getWidth());
         // A single choice_0 matches the teacher's answer exactly.
         assertEquals("Correct Answer", ((TextView) question.findViewById(R.id.textView_partialCorrect)).getText().toString());
     }
